A regression test metrics task can only take its case ID column from the case ID attribute of the apply output data, and building the job arguments fails if that attribute is missing. Let users name the case ID column on the task itself, keeping today's behaviour when they don't.

While preparing the job, the task asks the apply output data for its case ID attribute and reads the name straight from it. That is the only source of `m_caseidColumnName` at this point. An apply output table may well hold a perfectly usable key column while its data set object has no case ID attribute. In that case `caseIdAttr` is presumably null and the `getName()` call throws a `NullPointerException`. The other columns this task needs can already be named on it, so the case ID is the odd one out.

I want an optional name that follows the pattern of the existing column names: a private field that starts null, a getter, and a setter that runs the same `validateTableColumnName` check before storing. Merely guarding against the null attribute would not help, because the job would then go out without a case ID column and the user still could not say which one to use. Writing the user's choice directly into `m_caseidColumnName` would not work either, since preparation overwrites that field. A separate field also keeps a user's choice distinct from a name taken from the data.

Take a data set whose case ID attribute is `CUST_ID`. With nothing set on the task, the column is `CUST_ID` both today and afterwards. With `ROW_KEY` set, it becomes `ROW_KEY`, and the attribute is not consulted at all. With no attribute and `ROW_KEY` set, today's failure turns into `ROW_KEY`. With no attribute and nothing set, it still fails as it does now. Existing code that creates the task from a connection and a null factory starts with no name set, so it keeps the present lookup.

Passing null to the setter has to skip validation, so that a user can return to the attribute from the data. A stored task probably carries only the resulting column name and not where it came from, so I don't try to recover the choice when a task is read back; the setter's comment should say so. Tests should pin down the four combinations above, the return to null, and that a rejected name leaves the earlier one in place.

@@ -27,6 +27,7 @@
 	private String m_actualTargetAttributeName = null;
 	private String m_predictedTargetAttributeName = null;
 	private String m_predictionRankingAttributeName = null;
+	private String m_caseIdAttributeName = null;
 
 	/**
 	 * Creates an empty RegressionTestMetricsTask object.
@@ -140,6 +141,25 @@
 	public void setPredictionRankingAttrName(String predictionRankingAttrName) throws JDMException {
         getConnection().getValidationHandler().validateTableColumnName(predictionRankingAttrName, "predictionRankingAttrName");
 		m_predictionRankingAttributeName = predictionRankingAttrName;
+	}
+
+	/**
+	 * Returns the case ID column set on this task, or null if the apply output data supplies it.
+	 */
+	public String getCaseIdAttrName() {
+		return m_caseIdAttributeName;
+	}
+
+	/**
+	 * Set the case ID column to use in place of the case ID attribute of the apply output data.
+	 * This choice is not restored when a stored task is read back, so it has to be set again.
+	 * 
+	 * @param caseIdAttrName (the name of an existing column, or null to use the data's own attribute)
+	 */
+	public void setCaseIdAttrName(String caseIdAttrName) throws JDMException {
+        if (caseIdAttrName != null)
+            getConnection().getValidationHandler().validateTableColumnName(caseIdAttrName, "caseIdAttrName");
+		m_caseIdAttributeName = caseIdAttrName;
 	}
 
 	/**
@@ -159,10 +179,14 @@
 
         m_testTableName = testData.getTableName();
         m_testTableSchemaName = testData.getSchemaName();
-        // The apply output data must have a case ID attribute, since its name is read without a
-        // null check.
-        PhysicalAttribute caseIdAttr = testData.getCaseIDAttribute();
-        m_caseidColumnName = caseIdAttr.getName();
+        // A case ID column set on this task comes first. Without one, the apply output data must
+        // have a case ID attribute, since its name is read without a null check.
+        if (m_caseIdAttributeName != null) {
+            m_caseidColumnName = m_caseIdAttributeName;
+        } else {
+            PhysicalAttribute caseIdAttr = testData.getCaseIDAttribute();
+            m_caseidColumnName = caseIdAttr.getName();
+        }
 
         String testTableName = null;
 
